Interceptors on the HTTP config options can only be given as one single interceptor or as a complete list. To register several, a caller has to build and manage a list before configuring. Chaining the list setter twice silently drops the first list. Configuration code that sets up interceptors step by step, for example a logging one only in debug builds, has no convenient way to add to what is already there. Callers should be able to add application and network interceptors one or several at a time, in call order, without losing earlier ones or touching lists they passed in.

Today Options holds interceptors in four fields. There is a single `interceptor`, a single `networkInterceptor`, and the two lists `interceptorList` and `networkInterceptorList`. The only way to fill the lists is `setInterceptorList` and `setNetworkInterceptorList`, and each stores the given reference and replaces whatever was there. The fluent style of the class, where every setter returns `this`, suggests building the config in one chain. Interceptors are the exception: anything beyond one single interceptor has to be assembled outside the chain first.

Here is a concrete case under the present lines. A caller writes `new Options().setInterceptorList(listOf(a)).setInterceptorList(listOf(b))`, perhaps because the second call sits in a debug-only branch. The stored list ends up as just `[b]`, and `a` is gone without any sign. The single `setInterceptor` slot does not help either, because it also holds only one value. So conditional, incremental setup of interceptors is awkward, and it is easy to get wrong.

What I want is an appending operation for each of the two kinds, application and network. It should add to the current list, create one when none exists yet, and keep call order. I will make each method take varargs. That way one method name covers both "add this one" and "add these three", and the caller does not need a separate plural method. A single `Interceptor` argument, or a lambda, still binds to the varargs parameter. So `addInterceptor(x)` reads naturally and `addInterceptor(x, y)` works too.

The main design question is whether to append into the existing list object or to build a fresh one. The comment on `setInterceptorList` already warns that the list is stored by reference and that RetrofitFactory may adopt it as its own store. Appending in place would therefore mutate a list the caller handed in. If that list came from `Arrays.asList` or `Collections.singletonList`, appending would also throw `UnsupportedOperationException`. I prefer to copy the current list into a new `ArrayList`, append to the copy, and store the copy. The caller's list is then never modified by these methods and need not be mutable. The new list is a plain mutable `ArrayList`, so whatever RetrofitFactory probably does with the stored list afterwards still works. The trade-off is that after an add, the options no longer share the caller's list object. Later changes the caller makes to their own list will not show up. I will say this in the setter comments so the behaviour is not a surprise.

The second question is how the single slots relate to the lists. I leave `interceptor` and `networkInterceptor` alone. The append methods only feed the lists, so the documented ordering still holds: RetrofitFactory adds the single one first, then the list. Everything appended therefore runs after the single interceptor, in the order of the add calls. I considered having the first add call fill the single slot, but that would blur two fields that already have distinct getters and meanings. It would also change what `getInterceptor` returns for existing configs.

I also need to settle how the setters and the append methods interact. A `setInterceptorList` call after some adds replaces everything collected so far, because that is what "set" already means and callers rely on it. An add after a set copies the set list and extends it. Both directions should be stated in the setter comments.

Null handling needs a decision because a null interceptor would likely fail later, deep inside the client builder, far from the call that caused it. Inside the append methods I skip null elements and tolerate a null array. There is also the case where nothing non-null is given, such as `addInterceptor()` or `addInterceptor((Interceptor) null)`. Then I return the current list untouched, even if it is null. A fresh Options therefore keeps `getInterceptorList()` returning null rather than an empty list. That preserves what RetrofitFactory sees for configurations that never really add anything, and it avoids an allocation.

To avoid duplicating the copy-and-append logic, both public methods delegate to one private static helper. It takes the current list and the varargs and returns either the original reference or the new list. Keeping it private means no new public surface beyond the two add methods users must call by name.

Example under the new lines: `new Options().addInterceptor(a).addInterceptor(b, null, c)` leaves `getInterceptorList()` as a new `ArrayList` holding `[a, b, c]`, with `getInterceptor()` still null. A second example: `setInterceptorList(Arrays.asList(a)).addInterceptor(b)` gives a stored list `[a, b]` that is a different object from the caller's. The caller's fixed-size list still holds only `[a]`, and nothing throws. Under the present lines the first example cannot be written at all, and the nearest equivalent, two list setters, ends with only the last list.

The supporting changes are small. The helper needs `java.util.ArrayList`, so it gets imported next to the existing `List` import. Some comments become incomplete or misleading once lists can grow through the new methods, so I update them. These are the file header, which describes how Options is filled; the comment on the interceptor fields about single-versus-list ordering; and the by-reference remark on `setInterceptorList`. `setNetworkInterceptorList` gets the matching note. `init`, the getters and the existing setters keep their behaviour exactly. The `setOptions(HttpConfig.Options)` call in RetrofitFactory still receives the same type with the same getters.

A test should pin down several things. Appends keep call order across several calls and within one varargs call. Nulls are skipped, and a call with nothing usable leaves a null list null. A list passed to `setInterceptorList` is not mutated, and a fixed-size one does not cause an exception. A set after adds replaces them. The network variant behaves identically and never touches the application list, and vice versa. Finally, the single `interceptor` field is unaffected by any add.

@@ -4,6 +4,7 @@
  * RetrofitFactory for converter, proxy and interceptor settings. Options is a fluent builder whose
  * setters return itself, so calls chain before init. RetrofitFactory builds its client once and
  * keeps it, so init must run before the first request for proxy and interceptor settings to apply.
+ * Interceptors can be collected one call at a time as well as handed over as ready-made lists.
  */
 package com.lib.network;
 
@@ -16,6 +17,7 @@
 import com.lib.netcore.listenter.HttpGlobalListener;
 import com.lib.network.callback.AppParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -52,7 +54,9 @@
         private Converter.Factory convertFactory;
         /**
          * A single interceptor and a list can both be given; RetrofitFactory adds the single one
-         * first, then the list, so the single one runs earlier in the chain.
+         * first, then the list, so the single one runs earlier in the chain. addInterceptor and
+         * addNetworkInterceptor only extend the lists, so what they add runs after the single
+         * interceptor, in the order of the calls.
          */
         private Interceptor interceptor;
         private Interceptor networkInterceptor;
@@ -137,13 +141,17 @@
 
         /**
          * The list is stored by reference; RetrofitFactory may adopt this very list as its own
-         * store and add to it later.
+         * store and add to it later. It replaces anything collected by addInterceptor so far; a
+         * later addInterceptor call copies it first, so this list itself is not modified by it.
          */
         public Options setInterceptorList(List<Interceptor> interceptorList) {
             this.interceptorList = interceptorList;
             return this;
         }
 
+        /**
+         * Same rules as setInterceptorList, with addNetworkInterceptor in place of addInterceptor.
+         */
         public Options setNetworkInterceptorList(List<Interceptor> networkInterceptorList) {
             this.networkInterceptorList = networkInterceptorList;
             return this;
@@ -153,5 +161,41 @@
             this.interceptor = interceptor;
             return this;
         }
+
+        /**
+         * Appends one or more interceptors to the interceptor list, creating it when none is set.
+         * Null arguments are skipped. The current list is copied before appending, so a list given
+         * to setInterceptorList is never changed here and need not be mutable; from then on the
+         * options hold the copy. If nothing non-null is given, the list stays as it is.
+         */
+        public Options addInterceptor(Interceptor... interceptors) {
+            this.interceptorList = append(interceptorList, interceptors);
+            return this;
+        }
+
+        /**
+         * Appends one or more network interceptors, following the same rules as addInterceptor.
+         */
+        public Options addNetworkInterceptor(Interceptor... interceptors) {
+            this.networkInterceptorList = append(networkInterceptorList, interceptors);
+            return this;
+        }
+
+        private static List<Interceptor> append(List<Interceptor> current, Interceptor... interceptors) {
+            if (interceptors == null) {
+                return current;
+            }
+            List<Interceptor> result = current == null
+                    ? new ArrayList<Interceptor>()
+                    : new ArrayList<Interceptor>(current);
+            boolean added = false;
+            for (Interceptor interceptor : interceptors) {
+                if (interceptor != null) {
+                    result.add(interceptor);
+                    added = true;
+                }
+            }
+            return added ? result : current;
+        }
     }
 }
